When a test waits for a screen to show a text and it never appears, the failure says only "timed out". It does not say which text was awaited or what the screen showed. That makes a failing step hard to diagnose. Waits should be able to fail with a useful message, and the text wait should use one.

Right now `until` runs the main looper 10 ms at a time, for at most 1000 rounds, until the condition holds. It then ends with `assertTrue("timed out", condition.call())`, so every wait fails with the same fixed message. `untilShown` is built on it with `texts(activity).contains(text)`. When the server's message never shows up, the report names neither the text that was expected nor what was on screen. That is exactly what one needs to tell a wrong message from a missing one.

I want `until` to accept a description of the failure, computed only when the wait has already timed out. `untilShown` can then report the awaited text together with `texts(activity)` as they stand at that moment. I considered building the message eagerly and passing a plain String. But `untilShown` would then capture the screen before the wait starts, which is the wrong moment and also wasted work. A Callable fits the existing `Callable<Boolean>` style and lets the message look at the screen once the wait has given up.

The single-argument `until` stays and delegates with a failure of "timed out". Callers such as `logIn`, which passes `login::isFinishing`, still get an AssertionError with the same text. The final check becomes an explicit `if (!condition.call())` that throws `new AssertionError(failure.call())`. That is what `assertTrue` with a message throws, so existing failures look the same. The failure callable runs only after that last check, so the listed texts are the latest ones.

Here is an example. Suppose a screen shows [租车, 还车] and a test calls `untilShown(activity, "还车成功")`. Today it fails after the wait with "timed out". With the new lines it fails with "timed out waiting for 还车成功 in [租车, 还车]". When the text does appear, both versions return as soon as the condition holds, and nothing else changes. A test can pin this down by waiting for a text that never appears and checking the AssertionError's message.

@@ -333,15 +333,23 @@
 
     /** Runs the main looper 10 ms at a time, with short real waits for the server, until the condition holds (10 s at most). */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the message failure gives once the condition still does not hold. */
+    public static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         for (int i = 0; i < 1000 && !condition.call(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        assertTrue("timed out", condition.call());
-    }
-
-    /** Waits until the screen shows the text (a Snackbar with the server's message, say). */
+        if (!condition.call()) {
+            throw new AssertionError(failure.call());
+        }
+    }
+
+    /** Waits until the screen shows the text (a Snackbar with the server's message, say); failing, it names what it showed. */
     public static void untilShown(Activity activity, String text) throws Exception {
-        until(() -> texts(activity).contains(text));
+        until(() -> texts(activity).contains(text),
+                () -> "timed out waiting for " + text + " in " + texts(activity));
     }
 }
